The expense attachment sheet handles orientation badly. Rotating the device while it is open closes it, so the user has to open it again and lose their place. In landscape it also opens only partly, at its default collapsed height, so the lower menu entries stay hidden until the user drags it up.

The sheet should stay open across a rotation and still behave as before on any other pause. It should always open fully expanded. Dragging it down should close it rather than stop at a half-open position. Choosing an attachment should not depend on how the device is held.

Right now onPause calls dismissAllowingStateLoss every time, and the comment there says so outright: any pause, including a rotation, closes the sheet. When the device turns, the activity pauses first. The sheet removes itself with state loss allowed, and the recreated activity comes back without it. The sheet also uses the stock dialog from BottomSheetDialogFragment. That dialog opens collapsed at its peek height, so a long menu in a short landscape window is cut off at the bottom.

Keeping the sheet through a rotation is safe because of how it is already built. The header comment says the listener sits in the argument Bundle, onCreate reads it back, and onCreateView passes it to the adapter together with the hosting activity. A fragment restored after a rotation therefore rebuilds its adapter against the new activity and holds no reference to the old one. The listener does not capture an activity either. It receives the activity as a parameter and casts it to ActivityNewExpense before calling onExpenseMenuClick. So a restored sheet sends clicks to the live activity.

For the pause itself, I dismiss only when the hosting activity is not changing configurations. Activity.isChangingConfigurations is already true while a relaunch runs onPause, so the check is reliable at that point. Leaving the app, a dialog covering the activity, or anything else that pauses without a configuration change still goes through dismissAllowingStateLoss exactly as it does today. I keep state loss allowed on that path, and I rewrite the comment so it explains both paths. I also guard against getActivity returning null and treat that case as a normal pause, which keeps today's behaviour.

I considered other routes. One is setRetainInstance. It would keep the fragment object but still run onPause and dismiss it, and retained dialog fragments have their own quirks. Another is declaring configChanges in the manifest, but that sits outside this class and would change how the whole activity handles rotation. The pause check is the smallest thing that fixes the cause where it lives.

For the expanded opening I override onCreateDialog, let the superclass build the usual dialog, and attach an OnShowListener. On show, a private static helper finds the sheet container by the design library's design_bottom_sheet id and takes its BottomSheetBehavior. It sets skipCollapsed and moves the state to STATE_EXPANDED. Without skipCollapsed, a downward drag from expanded would stop at the short collapsed position, which brings back the cut-off list. With it, a drag down hides the sheet, and BottomSheetDialog treats that as a dismissal. I prefer this to raising the peek height. A peek height fixed in pixels would have to be recomputed per orientation, while the expanded state already adapts to the content.

Doing this in the show listener rather than in onCreateView matters. onCreateView only builds the RecyclerView content, and the dialog wraps it later. The show listener runs every time a dialog is created and shown, so a sheet restored after a rotation gets a fresh dialog and expands again in the new orientation. If the container cannot be found, the helper returns and the dialog stays at its default collapsed state rather than failing. Calling setState before the first layout is fine, because the behavior stores the requested state and applies it when it lays out the child.

Two examples. The user opens the sheet in portrait and rotates to landscape. Today onPause dismisses the sheet and the new activity shows no sheet. After the change, isChangingConfigurations is true, nothing is dismissed, the fragment is restored, onCreateDialog runs again, and the sheet appears fully expanded over the landscape activity with a working listener. Second example: the user opens the sheet and presses home. Today and after the change, isChangingConfigurations is false and the sheet is dismissed with state loss allowed. When the user comes back, no sheet is shown. Process death still cannot bring back a sheet, because it is removed before state is saved.

Nothing the caller does changes. The factory keeps its name, signature and argument handling, and the caller still builds the sheet the same way. The class header comment stops saying the sheet closes on every pause. It now says the sheet opens expanded, survives a rotation, and closes on any other pause. The new imports cover Dialog, BottomSheetBehavior and NonNull for the onCreateDialog override.

An instrumentation test should pin down three behaviours. First, show the sheet, rotate, and assert that the fragment is still attached, its dialog is showing, and the behavior state is STATE_EXPANDED. Second, tap an entry after rotation and check that onExpenseMenuClick runs on the new activity. Third, background the app and assert that the sheet is gone when it returns. A test in landscape that drags the expanded sheet down should confirm that it dismisses rather than settling at the collapsed height.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet of expense-attachment menu entries and sends clicks to a listener passed in
  * through the factory method. The factory stores the listener in the fragment's argument Bundle.
  * onCreate reads it back, and onCreateView gives it, with the hosting activity, to the adapter
- * behind a vertical RecyclerView with dividers. The sheet dismisses itself whenever the fragment
- * pauses.
+ * behind a vertical RecyclerView with dividers. The sheet opens fully expanded so every entry is
+ * reachable in landscape, stays open across a rotation, and dismisses itself whenever the fragment
+ * pauses for any other reason.
  */
 package sk.raldezo.ui.adapter.bottomsheet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,18 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The default sheet opens collapsed at its peek height, which in landscape hides the lower
+        // menu entries. Open it fully instead, both on first show and after a rotation recreates it.
+        dialog.setOnShowListener(shownDialog -> expandSheet((Dialog) shownDialog));
+
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +92,30 @@
 
     @Override
     public void onPause() {
-        // Allowing state loss avoids the exception that a plain dismiss can throw once state is
-        // saved. As a result, any pause, such as leaving the app or rotating, closes the sheet
-        // rather than restoring it.
-        dismissAllowingStateLoss();
+        // A rotation recreates the activity, and the restored fragment reads its listener back from
+        // the arguments and builds its adapter against the new activity, so the sheet can stay open.
+        // Any other pause, such as leaving the app, still closes it. Allowing state loss avoids the
+        // exception that a plain dismiss can throw once state is saved.
+        final Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            dismissAllowingStateLoss();
+        }
 
         super.onPause();
     }
+
+    /**
+     * Expands the sheet to its full height and lets a downward drag close it directly instead of
+     * stopping at the collapsed peek height first.
+     */
+    private static void expandSheet(final Dialog dialog) {
+        final View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
